Stopping the order countdown is written out three times in the order detail screen, and one copy takes a different form from the other two. Have one definition of what stopping means, so the copies cannot drift apart. What the user sees must not change.

Ending the countdown always takes two steps: cancel the timer, then clear countDownTimer. The branch for any status other than 1 does this with a safe call and an assignment, and so does onDestroy. The status 1 branch does the same inside a let block, with a separate name for the timer. A reader has to compare the two forms to see that they mean the same thing, and a later change to how the countdown stops would have to be repeated in all three places. Missing the one in the status 1 branch could leave two timers writing to tvOrderTime, which is what the comment there warns about.

I give the pair of steps one private function and call it from each place. I considered a single stop ahead of the status check, covering both branches at once. That would separate the stop from the comments that explain it: one ties it to the end of the payment window, the other to repeated status 1 details. Keeping a call in each branch leaves those comments true and the order of steps as it is.

The two forms differ only when no timer exists. The let block then skips its assignment, while the plain form assigns null to a field that is already null, so the outcome is the same. Take a detail with status 1 and countDownTime 900 arriving while a timer runs. Today the old timer is cancelled, the field is cleared, and a new timer is created with 900000; with the shared function the same happens in the same order. With status 4 and a running timer, both versions cancel it, leave the field null and hide the bottom bar.

A test should pin down that a second status 1 detail leaves only one timer ticking, that any other status leaves none, and that destroying the screen is safe with or without a running countdown. The new function is private, so callers that open this screen need no change.

@@ -85,8 +85,7 @@
                 // Any other status ends the payment window: the countdown stops and the pay and
                 // cancel bar is hidden.
                 if (data.status != 1) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    stopCountDown()
                     binding.includeBottomOrder.root.gone()
                 }
                 when (data.status) {
@@ -95,10 +94,7 @@
                         binding.ivOrderStatus.setImageResource(R.drawable.icon_order_wait_pay)
                         // Cancelling first stops repeated status-1 details, such as the reload
                         // from onFinish, from leaving two timers writing to tvOrderTime.
-                        countDownTimer?.let { timer ->
-                            timer.cancel()
-                            countDownTimer = null
-                        }
+                        stopCountDown()
                         // countDownTime is treated as seconds and turned into the milliseconds
                         // CountDownTimer expects, e.g. 900 becomes 900000 ms, 15 minutes.
                         countDownTimer = countDownTimer(data.countDownTime * 1000)
@@ -282,6 +278,13 @@
         super.onDestroy()
         // Cancelling stops onTick from writing to the binding and onFinish from reloading after
         // the screen is gone.
+        stopCountDown()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets it.
+     */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
